A city's display name is composed once, when the record is built from JSON. If the district, city, province or nation is changed afterwards, the display name still shows the old values, and the only remedy is for the caller to repeat the formatting by hand. Please let code that has changed those fields ask the city to bring its display name up to date, using the same nation-dependent format as at construction. Names must not change unless that is asked for, and a name value obtained earlier must keep its text. Existing callers must see no difference.

The display name is a snapshot. The constructor reads the fields from the JSON object, then appends them to cityTotalName in one of two formats, and nothing fills that builder again from the fields. The class comment says so directly: the setters change single fields but never rebuild the composed name. So a record can hold a new district while its name still announces the old one.

The cause is that the format lives only in the constructor body. The exact match on the nation string and the order of the parts can be reached only by constructing a City. A caller who wants a correct name after changing a field has to copy both formats and pass the result in as the total name, and that copy can drift from the one here. I want the formatting in one place that both construction and a later refresh can use.

The obvious alternative is to have the setters for district, city, province and nation recompose the name every time. I decide against it for two reasons. It would silently discard a name that someone had supplied or appended to, since the existing field comment states that appending to the returned builder changes this city's name. It would also pass through half-updated states: moving a record to another nation takes several setter calls, and any before the last could compose a mixed name that nobody wants. An explicit request, rebuildCityTotalName, leaves the setters as they are and lets the caller finish all its changes first.

The next choice is whether to clear the existing builder or make a new one. Clearing it would change text under anyone still holding the builder handed out earlier, and would wipe a caller's own object if it had been passed in as the total name. It would also fail if the name had been set to null. Composing into a new builder and then assigning it avoids all three. The consequence is that a caller holding the old builder has to fetch the name again after a refresh, so the method's comment says that earlier builders keep their text.

Take nation "中国", district "A", city "B" and province "C". Construction gives "A，B，C" under the present lines, and the same under the new ones. If the district then becomes "D", the name stays "A，B，C" today, and it will still do so until a rebuild is requested, after which it reads "D，B，C". For a record with city "B" and nation "N" the name is "B，N"; changing the nation to "中国" and rebuilding switches it to the three-part format, because the nation is tested again at that moment.

Some edges I leave alone on purpose. An empty district with nation "中国" yields a name that starts with the full-width comma, and it will go on doing so, because tidying that would change names on screen that nobody has asked to change. A null nation makes the equals call throw, as it would in the constructor; since the assignment happens only after composing succeeds, the previous name survives that failure. A null district, city or province is appended as the text "null", which is how the builder already treats it.

For existing code nothing moves. The city search list builds its records from JSON and shows getCityTotalName().toString() in each row, so it gets the same text as before. I keep the composing step private and have the constructor call that rather than the public method, so a subclass overriding the public one cannot interfere with construction. The field no longer needs an initial empty builder, since the constructor always assigns one. The class comment and the field comment both claim the name is filled only at construction, so both need correcting.

A test should pin both formats at construction, then change a field and check that the name is unchanged before the rebuild and correct after it. It should also cover a nation change that switches format in each direction, and check that a builder fetched before the rebuild still holds its old text. One more case worth having is a custom name set by the caller, which should stay until a rebuild replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a city record from a JSON object by reading id, area_id, district, city, province and
- * nation, then composes a display name once in the constructor. The name format depends on the
- * nation value, and the setters change single fields but never rebuild the composed name.
+ * nation, then composes a display name in the constructor. The name format depends on the nation
+ * value. The setters change single fields and leave the composed name alone; callers that want it
+ * to follow such changes call rebuildCityTotalName afterwards.
  */
 package com.ralrelio.xiaodupi.model.weather;
 
@@ -18,10 +19,10 @@
     private String areaId;
     private String city;
     /**
-     * Filled only by the constructor; getCityTotalName hands out this same builder, so appending
-     * to the returned value changes this city's name.
+     * Composed by the constructor and by rebuildCityTotalName; getCityTotalName hands out this same
+     * builder, so appending to the returned value changes this city's name until the next rebuild.
      */
-    private StringBuilder cityTotalName = new StringBuilder();
+    private StringBuilder cityTotalName;
     private String district;
     private String id;
     private String nation;
@@ -35,21 +36,7 @@
         this.city = optString(object, "city");
         this.province = optString(object, "province");
         this.nation = optString(object, "nation");
-        // An exact match on the nation string picks the format: nation "中国" with district A, city
-        // B and province C gives "A，B，C", while any other nation N gives "B，N"; both formats use
-        // the full-width comma.
-        if (this.nation.equals("中国")) {
-            this.cityTotalName.append(this.district);
-            this.cityTotalName.append("，");
-            this.cityTotalName.append(this.city);
-            this.cityTotalName.append("，");
-            this.cityTotalName.append(this.province);
-            // Returning here skips the city-and-nation format below.
-            return;
-        }
-        this.cityTotalName.append(this.city);
-        this.cityTotalName.append("，");
-        this.cityTotalName.append(this.nation);
+        this.cityTotalName = composeTotalName();
     }
 
     public String getAreaId() {
@@ -80,6 +67,27 @@
         return this.province;
     }
 
+    /**
+     * Composes the display name afresh from the current district, city, province and nation,
+     * replacing any name set by hand. Builders handed out or passed in earlier keep their text.
+     */
+    public void rebuildCityTotalName() {
+        this.cityTotalName = composeTotalName();
+    }
+
+    // An exact match on the nation string picks the format: nation "中国" with district A, city B
+    // and province C gives "A，B，C", while any other nation N gives "B，N"; both formats use the
+    // full-width comma.
+    private StringBuilder composeTotalName() {
+        StringBuilder name = new StringBuilder();
+        if (this.nation.equals("中国")) {
+            name.append(this.district).append("，").append(this.city).append("，").append(this.province);
+            return name;
+        }
+        name.append(this.city).append("，").append(this.nation);
+        return name;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
